The uppercase section labels ("Смены", "Депремирование", "Авансы", "Журнал радара", "Разделы", "Заведения") each carry a full copy of the same drawing code, although they differ only in text and a few spacing values. A comment even warns that a spacing change must be repeated by hand in three of them to keep them aligned. Please give these six labels one common implementation, with the spacing they share defined once, so that an adjustment cannot leave one behind. Nothing on screen may change: texts, spacing, run-or-skip behaviour and the returned value stay as they are.

Six branches of this switch draw an uppercase section label: ids 3, 4, 5, 7, 25 and 26. Each one casts the receiver to ColumnScope, casts the composer, unboxes the flags, calls getClass on the scope, asks shouldExecute, and then either calls UiComponentsKt.UppercaseLabel or skipToGroupEnd. The leading arguments 54, 4 and 0L are the same in all six. What really distinguishes one label from another is its text and a handful of padding numbers at the end of a long line.

The cause of the trouble is that the shared part has no home. The comment in case 3 says so openly: the padding call is identical in cases 3, 4 and 5, so a spacing change has to be repeated in all three to keep them aligned. Nothing enforces that. If someone changes 8.0f to 10.0f in two of the branches and misses the third, everything still compiles and one heading sits slightly off from its siblings.

The variations are also hard to see. Case 7 passes 6.0f where cases 3 to 5 pass 8.0f, and cases 25 and 26 pass 4.0f as the fourth value together with a final 4 instead of 12. Those are the facts a maintainer needs when touching the labels, yet each is buried inside a dozen lines of casts and gate code that say nothing new.

I want one private static method, drawSectionLabel, that owns the casts, the gate and the drawing call. Each label branch then becomes a single call followed by the existing return unit. The method takes the three raw invoke arguments, the text, the second and fourth padding values, and the last padding argument. It needs no instance state, because the case id has already done its work by the time it is called, so static is the honest choice.

Two constants hold the spacing that is really common. LABEL_START is 4.0f, the first padding value in all six labels, and only the shared method reads it. LABEL_TOP is 8.0f and is passed by cases 3, 4 and 5. I leave 6.0f, 4.0f and 12.0f as literals in cases 7, 25 and 26, since each belongs to a single label and a name for it would suggest a sharing that does not exist.

I considered merging the labels into one group of case labels with an inner choice of text and spacing. That would move ids out of their numeric place in the switch and add a second dispatch on the same id. A method call keeps each id where a reader looks for it. I also considered building the padded modifier in the branch and passing it along, but the padding call would then run even when the gate says to skip, which it does not do today.

The padding arguments read like start, top, end and bottom, and the trailing 12 or 4 is probably a mask marking which of them fall back to defaults. That fits the numbers: 12 goes with a zero fourth value, and 4 goes with a fourth value of 4.0f. I name the parameters top, bottom and paddingMask on that reading, but I do not compute the mask from bottom. The behaviour must not rest on my inference, so each branch states the number it passes now.

As a concrete check, take id 5 with flags 17. Today flags & 1 is 1, and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, the label "Авансы" is drawn with padding 4.0f, 8.0f, 0.0f, 0.0f and 12. Through the shared method the gate receives the same 1 and true, LABEL_START supplies 4.0f, LABEL_TOP supplies 8.0f, and the branch supplies 0.0f and 12. The drawing call is the same.

For the other side, take id 26 with flags 18. Here 18 & 1 is 0 and 18 & 17 is 16, so the present expression yields defaultChanged, which is false, as the worked examples in the case 0 comment confirm. The shared method writes the test as (flags & 17) != 16, which is also false. The composer gets 0 and false both times. Should it still return true, the padding is 4.0f, 12.0f, 0.0f, 4.0f and 4 either way.

Failure behaviour needs the same care. The casts have to stay in their current order, receiver first, then composer, then flags, so that a call with several wrong arguments still fails on the same one. The getClass call has to come after the unboxing, because a null receiver passes its cast and only throws there. The cast to UiComposer stays inside the gated call, so a skipped label still never performs it.

Three comments stop being right and need attention. The one in case 3 about repeating a spacing change no longer holds, because LABEL_TOP is the single place to do it. The one in case 7 compares itself with cases 3 to 5 by literal value, so it should refer to the constant. The one in case 0 says every gated branch below repeats the test, which for the labels now happens in drawSectionLabel, and it should say where.

I limit this to the uppercase labels. They are the group whose own comments describe the hazard, and they are the ones with layout numbers that have to agree with each other. Stretching the method over other kinds of fragment would mean passing in what to draw as well as how to space it, and the signature would grow into something harder to read than the branches it replaces.

For callers there is nothing to notice. The constructor and invoke keep their signatures, and everything new is private. The callers I know of construct the renderer with ids 0 and 1, neither of which is a label, so their drawing does not pass through the shared method at all. The label branches still end in return unit, so the result object is the same one as before.

A test worth having would run the six label ids against a recording composer and pin the text and five padding arguments for each, with attention to case 7's 6.0f and to the 4.0f and 4 pair in cases 25 and 26, since a swapped argument there is the likeliest slip. It should also pin that flags 16 hands the gate 0 and false, that a refused gate leads to exactly one skipToGroupEnd, and that a null receiver throws NullPointerException. Whether the drawing functions can be intercepted in a plain unit test still has to be checked.

@@ -14,6 +14,18 @@
  * by the arguments passed in.
  */
 public final class EmptyStateRenderer implements ComposableLambda3 {
+    /**
+     * First padding value of every uppercase section label, so that all of them start at the same
+     * offset.
+     */
+    private static final float LABEL_START = 4.0f;
+
+    /**
+     * Second padding value shared by the labels of cases 3, 4 and 5, which have to stay aligned.
+     * The other labels pass their own value.
+     */
+    private static final float LABEL_TOP = 8.0f;
+
     /**
      * Branch selector: values 0 to 28 pick their own case, and every other byte value, negatives
      * included, falls to the default branch that draws the empty-history panel.
@@ -53,7 +65,8 @@
                 // The gate gets bit 0 of the flags and a boolean that is false only when bit 0 is
                 // clear and bit 4 is set. For example, flags 16 gives 16 & 17 = 16, so false;
                 // flags 17 gives 17, so true; flags 0 gives 0, so true; flags 18 gives 16, so
-                // false. Every gated branch below repeats this test unchanged.
+                // false. Every gated branch below repeats this test unchanged; the uppercase
+                // labels do so in drawSectionLabel.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : defaultChanged)) {
                     // Empty-order panel: title, hint, a null, the icon name utensils, another
                     // null, then the 3126 and 20 pair that every TitledSection call in this switch
@@ -92,40 +105,14 @@
                 }
                 return unit;
             case 3:
-                ColumnScope scope4 = (ColumnScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
-                scope4.getClass();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16 ? true : defaultChanged)) {
-                    // Cases 3, 4 and 5 differ only in the label text. Their padding call and the
-                    // leading 54, 4, 0L arguments are identical, so a spacing change has to be
-                    // repeated in all three to keep them aligned.
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer4, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 8.0f, 0.0f, 0.0f, 12), "Смены");
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Cases 3, 4 and 5 differ only in the label text; LABEL_TOP keeps them aligned.
+                drawSectionLabel(receiver, composerArg, flagsArg, "Смены", LABEL_TOP, 0.0f, 12);
                 return unit;
             case 4:
-                ColumnScope scope5 = (ColumnScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Integer) flagsArg).intValue();
-                scope5.getClass();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16 ? true : defaultChanged)) {
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer5, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 8.0f, 0.0f, 0.0f, 12), "Депремирование");
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawSectionLabel(receiver, composerArg, flagsArg, "Депремирование", LABEL_TOP, 0.0f, 12);
                 return unit;
             case 5:
-                ColumnScope scope6 = (ColumnScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Integer) flagsArg).intValue();
-                scope6.getClass();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16 ? true : defaultChanged)) {
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer6, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 8.0f, 0.0f, 0.0f, 12), "Авансы");
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawSectionLabel(receiver, composerArg, flagsArg, "Авансы", LABEL_TOP, 0.0f, 12);
                 return unit;
             case 6:
                 // The only branch whose receiver is a VenuePulse rather than a layout scope.
@@ -140,17 +127,9 @@
                 PulseDashboardKt.showStatCard(venuePulse, (ComposerImpl) composer7, flags7 & 14);
                 return unit;
             case 7:
-                ColumnScope scope8 = (ColumnScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int flags8 = ((Integer) flagsArg).intValue();
-                scope8.getClass();
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 17) != 16 ? true : defaultChanged)) {
-                    // Same label layout as cases 3 to 5, except that the second padding value is 6
-                    // instead of 8.
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer8, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 6.0f, 0.0f, 0.0f, 12), "Журнал радара");
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Same label layout as cases 3 to 5, except that the second padding value is 6
+                // instead of LABEL_TOP.
+                drawSectionLabel(receiver, composerArg, flagsArg, "Журнал радара", 6.0f, 0.0f, 12);
                 return unit;
             case 8:
                 ColumnScope scope9 = (ColumnScope) receiver;
@@ -358,29 +337,13 @@
                 }
                 return unit;
             case 25:
-                ColumnScope scope26 = (ColumnScope) receiver;
-                Composer composer26 = (Composer) composerArg;
-                int flags26 = ((Integer) flagsArg).intValue();
-                scope26.getClass();
-                if (composer26.shouldExecute(flags26 & 1, (flags26 & 17) != 16 ? true : defaultChanged)) {
-                    // Unlike the other labels, cases 25 and 26 pass 4 as the padding call's last
-                    // argument and 4 as its fourth value. The two differ only in the second value,
-                    // 4 here and 12 in case 26.
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer26, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 4.0f, 0.0f, 4.0f, 4), "Разделы");
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // Unlike the other labels, cases 25 and 26 pass 4 as the padding call's last
+                // argument and 4 as its fourth value. Their spacing differs only in the second
+                // value, 4 here and 12 in case 26.
+                drawSectionLabel(receiver, composerArg, flagsArg, "Разделы", 4.0f, 4.0f, 4);
                 return unit;
             case 26:
-                ColumnScope scope27 = (ColumnScope) receiver;
-                Composer composer27 = (Composer) composerArg;
-                int flags27 = ((Integer) flagsArg).intValue();
-                scope27.getClass();
-                if (composer27.shouldExecute(flags27 & 1, (flags27 & 17) != 16 ? true : defaultChanged)) {
-                    UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer27, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0f, 12.0f, 0.0f, 4.0f, 4), "Заведения");
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawSectionLabel(receiver, composerArg, flagsArg, "Заведения", 12.0f, 4.0f, 4);
                 return unit;
             case 27:
                 ColumnScope scope28 = (ColumnScope) receiver;
@@ -423,4 +386,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one uppercase section label, or skips it when the composer's gate returns false. The
+     * first three arguments are those of invoke, still uncast. top, bottom and paddingMask become
+     * the second, fourth and last values of the padding call: labels without a fourth value pass
+     * 0 and 12, labels with one pass it together with 4.
+     */
+    private static void drawSectionLabel(Object receiver, Object composerArg, Object flagsArg, String text, float top, float bottom, int paddingMask) {
+        ColumnScope scope = (ColumnScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // Called only for its effect: a null receiver throws NullPointerException here.
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The padding call stays inside the gate, so a skipped label builds no modifier.
+            UiComponentsKt.UppercaseLabel(54, 4, 0L, (UiComposer) composer, PaddingModifiers.padding(BaseModifier.INSTANCE, LABEL_START, top, 0.0f, bottom, paddingMask), text);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
